A phase plan cannot serve the same phase twice in one cycle. If a Phase is added more than once, for example a main-street green that should come back between two side-street phases, the plan always continues from the first occurrence of that Phase. A plan of A, B, A, C never reaches C and keeps running A, B, A, B. The plan should treat every added entry as its own step, so the sequence follows the order in which entries were added. Plans with distinct phases must behave exactly as they do now.

Today the plan keeps only a reference to the current Phase in `currPhase`. When it needs the next one, `nextPhase()` calls `phases.indexOf(currPhase)` and returns the element after that index, wrapping with `(i + 1) % phases.size()`. The existing comment already admits the consequence: a Phase added twice always resolves to its first position. The position is thrown away on every step and worked out again from the object, and `indexOf` can only ever find the first match.

Take a plan built with `add(A)`, `add(B)`, `add(A)`, `add(C)`. The current phase starts as A. `advance()` finds A at index 0 and moves to B. The next `advance()` finds B at index 1 and moves to A. On the step after that, `indexOf(A)` returns 0 again, not 2, so the plan moves to B. From then on it alternates A, B, A, B, and C is never served. The subclasses that run a finite cycle set `maxPhases` to `numCycles * length()`, so one cycle of this plan is four advances. It visits B twice and never visits C, which a signal timing plan cannot afford.

The fix is to track where the plan is, not only which Phase it holds. I keep `currPhase` and store its position next to it in a new private int. Both are set together when the first Phase is added, and both move together in `advance()`. The next step is then simply the stored position plus one, modulo the size. With the A, B, A, C plan the positions go 0, 1, 2, 3, 0, and the Phases go A, B, A, C, A.

One alternative is to drop `currPhase` and keep only an index. That would change what the class serializes more than it needs to, and `currentPhase()` is what the subclasses use to compare against candidate phases, so I keep the reference and add the position beside it. Another alternative is to forbid duplicate adds. That removes a legitimate way to lay out a plan and would make `add` throw for callers that add phases one by one from loaded data.

The stored position could become stale, because `phases` is a protected list and a subclass could probably change it directly. It is also stale for an object deserialized without the new field, where the int comes back as 0. So I do not trust the stored position blindly. A small private helper checks that the position is in range and that the element there is the same object as `currPhase`. If any check fails, it falls back to `indexOf(currPhase)`, which is exactly what the code does today. For plans with distinct phases, where the position always agrees with the object, the result is identical to the present behaviour, and the fallback keeps the worst case no worse than now.

`nextPhase()` keeps its signature and message. It now asks a private `nextPosition()` for the index and returns that element. `nextPosition()` throws `"Current phase not in phases list"` in the same situations as before. With an empty plan, `currPhase` is null, the stored position is -1, and `indexOf(null)` on an empty list is -1, so the same exception results. `advance()` computes the next position first and only then updates the position, the Phase and the count, so an exception still leaves all of them unchanged. I adjust its comment to say so.

In `add()`, the position is set to `phases.size() - 1` only in the branch where `currPhase` was null. That keeps the rule that later adds never move the current phase. If a null entry was added first, the next non-null add becomes current at its real index, which is the same Phase `indexOf` would have picked.

Subclasses may want to know which occurrence is current, for example to pick different timing for the second green of a cycle. So I expose the resolved position through a protected accessor next to `currentPhase()`. It returns -1 while the plan is empty. It uses the same validation helper, so it never reports a stale index. I also update the class javadoc to state that repeated Phases are separate steps and that the current Phase is tracked by position. I mend the comments in `nextPhase()` and `phases()` that would otherwise be wrong: the one about duplicates resolving to the first position, and the one saying `add()` only sets the current phase.

The callers keep working unchanged. The intersection loader and the demo build plans through `add`, and the pretimed and fully actuated plans step with `firstPhase()`, `nextPhase()`, `advance()`, `currentPhase()`, `iterations()` and `length()`. All of these keep their names, signatures and results for plans without duplicates. `firstPhase()` still returns element 0 and still throws on an empty plan.

A test should build A, B, A, C and call `advance()` five times. It should check that the current Phase goes B, A, C, A, B and that `iterations()` reaches 5. It should also check that `nextPhase()` from the second A returns C, where today it returns B. A second case should confirm that a three-phase plan with distinct phases wraps from the third back to the first as before. A third should confirm that an empty plan still throws the same exception from `nextPhase()` and from `advance()`, and that `iterations()` stays 0 afterwards.

@@ -12,14 +12,24 @@
  * sequence of Phases is cycled.
  * <p>
  * The plan keeps its Phases in the order they were added, tracks the current
- * Phase, and counts how many Phases have been completed. The first Phase added
- * becomes the current Phase; after the last Phase the sequence wraps around to
- * the first.
+ * Phase by its position in that order, and counts how many Phases have been
+ * completed. The first Phase added becomes the current Phase; after the last
+ * Phase the sequence wraps around to the first.
+ * <p>
+ * The same Phase may be added more than once (for example a main-street green
+ * served twice per cycle). Each occurrence is a separate step in the sequence,
+ * so a plan of A, B, A, C runs A, B, A, C, A, ... rather than getting stuck
+ * between the first A and B.
  */
 
 public abstract class PhasePlan implements Serializable {
 	protected List<Phase> phases = new ArrayList<Phase>();
 	private Phase currPhase;
+	/**
+	 * Position of currPhase in phases. Kept alongside currPhase so that a Phase
+	 * appearing more than once is followed from the right occurrence.
+	 */
+	private int currPosition = -1;
 	/**
 	 * Incremented once per advance, so iterations() counts phase changes, not full cycles.
 	 */
@@ -44,6 +54,7 @@
 		if (currPhase == null) {
 			// Later adds never move the current phase.
 			currPhase = p;
+			currPosition = phases.size() - 1;
 		}
 	}
 
@@ -52,20 +63,40 @@
 	 * the last
 	 */
 	public Phase nextPhase() throws Exception {
-		int i = phases.indexOf(currPhase);
+		return phases.get(nextPosition());
+	}
+
+	/*
+	 * position of the current phase. The stored position is trusted only while
+	 * it still holds currPhase; otherwise the first occurrence of currPhase is
+	 * used. Returns -1 when currPhase is not in the list.
+	 */
+	private int resolvedPosition() {
+		int i = currPosition;
+		if (i < 0 || i >= phases.size() || phases.get(i) != currPhase) {
+			i = phases.indexOf(currPhase);
+		}
+		return i;
+	}
+
+	// position of the step following the current one
+	private int nextPosition() throws Exception {
+		int i = resolvedPosition();
 		if (i >= 0) {
-			// For example, with 3 phases index 2 wraps to 0. Because indexOf is used, a Phase
-			// added twice always resolves to its first position.
-			return phases.get((i + 1) % (phases.size()));
+			// For example, with 3 phases position 2 wraps to 0. A Phase added twice is
+			// followed from whichever occurrence is current.
+			return (i + 1) % (phases.size());
 		} else {
 			throw new Exception("Current phase not in phases list");
 		}
 	}
 
 	protected void advance() throws Exception {
-		// The next phase is computed before the counter moves, so an exception leaves both the
-		// current phase and the count unchanged.
-		currPhase = nextPhase();
+		// The next position is computed before anything moves, so an exception leaves the
+		// current phase, its position and the count unchanged.
+		int next = nextPosition();
+		currPosition = next;
+		currPhase = phases.get(next);
 		phasesCompleted++;
 	}
 
@@ -78,6 +109,11 @@
 		return currPhase;
 	}
 
+	// position of the current phase in the plan, counting from 0; -1 while empty
+	protected int currentPosition() {
+		return resolvedPosition();
+	}
+
 	protected int iterations() {
 		return phasesCompleted;
 	}
@@ -85,7 +121,7 @@
 	// read-only view of the phases
 	public List<Phase> phases() {
 		// Callers can read the list but cannot add to it, so add() stays the only way to set the
-		// current phase.
+		// current phase and its position.
 		return Collections.unmodifiableList(phases);
 	}
 
